The date picker treats the month wheel as if it were cut off from the year. Scrolling the month past December wraps it to January but leaves the year unchanged, so the dialog confirms a date almost a year earlier than intended. Scrolling back past January has the mirror problem. Crossing a year end should move the year along with the month. At the ends of the allowed year range, the month should stop instead of wrapping.

Today the shared OnValueChangeListener on the year and month pickers does one thing. It recomputes the day picker's maximum from the current year and month values. The month picker runs from 1 to 12 and, like any NumberPicker with a range that long, wraps its wheel by default. So a user on December who scrolls one step further lands on January of the same year. Take year 2024, month 12. One forward step gives 2024 and 1, and confirming yields "2024年01月". The user almost certainly meant 2025. Going backwards from 2024 January gives 2024 December, eleven months in the future. For the start/end-time dialogs this silently produces impossible ranges.

The fix belongs in the existing listener, because it already sees every month change together with oldVal and newVal. NumberPicker probably notifies once per step while scrolling or flinging. That makes a change from 12 to 1 a forward wrap and a change from 1 to 12 a backward wrap, because no single step produces those pairs otherwise. When the listener sees one of these pairs, it moves yearPicker by one before recomputing the day maximum. The day limit then reflects the new year, though after a wrap the month is January or December, which have 31 days in any year. I put the pair test in a small static helper beside daysOfMonth so the listener stays readable. I considered turning off wrapping on the month picker. That is simpler, but it forces users to scroll all the way back through eleven months to cross a year end, which is worse than the current wheel.

The edge case is the year range itself. If yearPicker already sits at endYear and the month wraps forward, there is no next year. Calling yearPicker.setValue with endYear + 1 would not clamp, because the year picker also wraps, and it would jump back to startYear. So when the target year falls outside startYear..endYear, I put the month back to oldVal. The month then stops at December of the last year, or at January of the first year. Callers that pass y - 1 as the start year hit the lower bound in practice. From January of that first year, a backward step now stays on January instead of showing December of the same year. Setting the value from inside the listener does not notify again, so there is no recursion. yearPicker.setValue likewise does not re-enter the listener.

Year changes and ordinary month steps behave exactly as before. The helper is not called for year changes and returns zero for ordinary month steps, so only the day maximum is recomputed. Nothing in the confirm handler or the output format changes, and the tag handling is untouched.

A test should pin down four cases. From year 2024, month 12, a forward step gives 2025 and 1 with a 31-day maximum. From 2024 and 1, a backward step gives 2023 and 12. At endYear with month 12, a forward step leaves the year at endYear and the month at 12. Ordinary steps such as 5 to 6 leave the year alone.

@@ -69,6 +69,20 @@
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // 月份越过年底/年初时同步调整年份
+                if (picker == monthPicker) {
+                    int step = monthCarry(oldVal, newVal);
+                    if (step != 0) {
+                        int newYear = yearPicker.getValue() + step;
+                        if (newYear < startYear || newYear > endYear) {
+                            // No year left in the range: keep the month at its end instead of
+                            // wrapping to the other end of the same year.
+                            monthPicker.setValue(oldVal);
+                        } else {
+                            yearPicker.setValue(newYear);
+                        }
+                    }
+                }
                 // Reads both pickers, so the day limit follows either change; switching to month 2
                 // of a non-leap year gives 28.
                 dayPicker.setMaxValue(daysOfMonth(yearPicker.getValue(), monthPicker.getValue()));
@@ -131,6 +145,18 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private static int monthCarry(int oldVal, int newVal) {
+        // A single step from 12 to 1 can only come from the wheel wrapping forward, and 1 to 12
+        // from wrapping backward; any other change keeps the year.
+        if (oldVal == 12 && newVal == 1) {
+            return 1;
+        }
+        if (oldVal == 1 && newVal == 12) {
+            return -1;
+        }
+        return 0;
+    }
+
     private static String pad(int value) {
         // Pads to two digits: 7 gives "07" and 12 gives "12".
         return value < 10 ? "0" + value : "" + value;
